The failure tests for the match screen are thin. An error answer is checked only on the info and scorecard pages and on drive mode. The live, overs and highlights pages are never made to fail. A body that is not JSON is tried only on the match info document. Nothing checks that a failed page binds no rows or adds no drive mode. Nothing checks that a refresh recovers once the server answers again, or that a screen whose requests failed still stops its queues. These are the paths a user on a bad connection meets first, so they need pinning down.

Today the error path has one test, anErrorAnswerShowsTheRetryViewInPlaceOfTheOverlay. It serves nothing through Device.serveNothing, opens the match, and asks Device.showsRetry about two things: page 0 (MatchInfoFragment) and page 2 (ScorecardFragment). It then asks the same of a freshly built Darkmode. Its own comment says each page that loads data must swap its overlay for the retry view. Yet pages 1, 3 and 4 (LiveCommentaryFragment, OverHighlightsFragment and InningsHighlightsFragment) are never turned to while the server fails. The claim in the comment is only partly enforced.

The second failure test, aMatchInfoThatIsNotJsonShowsTheRetryView, writes an HTML body at "cbzios/match/30001/index.json" in a fresh folder, serves that folder and expects the retry view. It stops there. It does not check that the info page's two lists stay empty. It also does not check that the shared AppState.playerIds, which a good load fills with the squad, is left untouched. A page that showed the retry view but also half-bound stale rows would pass.

Three further gaps sit around these two tests. First, no test makes the commentary document unreadable, and the live page probably builds its rows and header from that document. Second, no test covers recovery: the pages have a swipe-to-refresh listener, but nothing shows that a refresh after a failure loads the page once the server is back. Third, closingStopsItsQueues is asked only with the samples served. A request that ends in an error is exactly where a dispatcher thread could be left running.

I keep the existing tests and their expectations and widen them. The error-answer test gains the three missing pages, so with every request answered 404 all five pages and drive mode must show the retry view. Its comment is rewritten to say five pages instead of each page that loads data.

The not-JSON case needs a root that holds a single document. The info test builds that by hand today, and the new commentary test needs the same thing. So I add a small instance helper, serveOnly(path, body), which takes a fresh folder from the rule, calls Device.write and Device.serve. That is the same sequence the info test uses now. The helper has to be an instance method because the TemporaryFolder rule is an instance field. Next to it I add a constant for the HTML body, so both tests send the same unreadable text.

I leave the preview test alone, even though it also hand-builds a one-document root. Its comment says it builds by hand the host-prefixed path layout that Device.write uses, and it is not a failure test.

The info not-JSON test becomes stricter. It clears AppState.playerIds to an empty list before opening, then expects the retry view, zero children in R.id.info and R.id.teams_data, and a playerIds size still of 0. On a good load the same page holds 10 details rows and 2 team rows and records six squad players. So these zeros tell a failed parse apart from a partial one.

The new commentary not-JSON test writes the same HTML at "cbzios/match/30001/commentary.json" and turns to page 1. It expects the retry view and an empty R.id.recycle. I do not extend it to Darkmode. Drive mode probably reads the same document, but that still has to be checked, and the all-404 test already covers drive mode's retry view.

A separate test, anErrorAnswerBindsNoRowsAndAddsNoDriveMode, checks what a failed page leaves behind. With nothing served and AppState.menu cleared, it waits for the menu. On the live page it expects the retry view and zero children in recycle, news and liveballing. On the scorecard it expects an empty battingcardinn1 and a hidden inn11mainlayout, which is the same state that page shows before it loads. It then fires the refresh listener, read from swipeToRefresh's mListener field, and idles 200 ms of looper time. The menu must still hold one item, because drive mode is only worth offering when there are scores.

For recovery, aRefreshAfterAnErrorLoadsTheLivePage starts with nothing served, turns to page 1 and waits for the retry view. It then calls Device.serveSampleData again and fires the same refresh listener. The live page must then reach four commentary rows, with the header team1 reading "IND 210/4 (35.0)INN2" and match_status reading "India need 41 runs in 90 balls". Those are the values the samples give elsewhere.

Concretely, under the present tests a live page whose refresh keeps the retry view forever goes unnoticed. Under the new test, the same page times out in Device.waitFor after its 500 rounds, waiting for four rows, and the assertion fails.

The recovery test then turns to page 4, the highlights page. That page has not been in view yet, and the highlights test says it needs nothing from the info page. It must fill its single row. This pins down that the failure on earlier pages does not poison a page that loads later. I check only values that follow from the samples and avoid batsman names on the live page. Those names probably depend on the info page's squad, which failed to load in this test.

Swapping the server mid-test assumes Device.serveSampleData can replace the answers while a screen is open. That is probably how the serving works, since serveNothing and serve are already called after setUp has called serveSampleData. If it turns out the swap only takes effect on the next screen, the recovery test will show it.

The last new test, closingAMatchWhoseRequestsFailedStillStopsItsQueues, repeats the queue check for both Livescores and Darkmode under Device.serveNothing. It sits right after the existing queue test, so the two read as a pair.

Nothing already asserted is loosened or dropped. Both methods that other tests call keep their signatures: open, used by the series page test, and list, used by the start test. The helper and constant are new and private in spirit, and the class header comment is updated to describe the failure tests.

@@ -5,8 +5,11 @@
  * match with the extras a match row sends. It then turns the pager to a page, waits on the main
  * looper until a list holds an exact number of rows, and compares view texts joined by '|'. Some
  * tests serve an empty or hand-written document root in place of the samples, to reach the retry
- * view or the preview layout. AppState is static state that the screens write and the tests read
- * or reset.
+ * view or the preview layout. The failure tests answer every request with an error, or one
+ * document with a body that is not JSON, and check that each of the five pages and the drive mode
+ * screen swap their overlay for the retry view, bind no rows, add no drive mode, still stop their
+ * queues when closed, and load normally once the samples are served again and the page is
+ * refreshed. AppState is static state that the screens write and the tests read or reset.
  */
 package com.pelrorex.live.cricket.scores;
 
@@ -90,6 +93,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A body that a failing server might send where JSON is expected. */
+    static final String UNAVAILABLE = "<html>Service unavailable</html>";
+
     @Before
     public void setUp() throws Exception {
         Device.serveSampleData();
@@ -142,6 +148,16 @@
         // rows fails. Device.waitFor gives up after 500 rounds of the looper.
         assertTrue(Device.waitFor(() -> list.getChildCount() == rows));
         return list;
+    }
+
+    /**
+     * Serves a fresh root that holds only the given document, so every other request is answered
+     * 404. The path is the one Device.write takes, for example "cbzios/match/30001/index.json".
+     */
+    void serveOnly(String path, String body) throws Exception {
+        File root = folder.newFolder();
+        Device.write(root, path, body);
+        Device.serve(root);
     }
 
     @Test
@@ -312,23 +328,49 @@
     }
 
     @Test
+    public void closingAMatchWhoseRequestsFailedStillStopsItsQueues() throws Exception {
+        // A request that ends in an error must not leave a dispatcher thread behind once its
+        // screen is destroyed.
+        Device.serveNothing();
+        assertTrue(Device.closingStopsItsQueues(Livescores.class, intent()));
+        assertTrue(Device.closingStopsItsQueues(Darkmode.class, intent()));
+    }
+
+    @Test
     public void anErrorAnswerShowsTheRetryViewInPlaceOfTheOverlay() throws Exception {
-        // With every request answered 404, each page that loads data and the drive mode screen
-        // must swap their loading overlay for the retry view.
+        // With every request answered 404, each of the five pages and the drive mode screen must
+        // swap their loading overlay for the retry view.
         Device.serveNothing();
         Livescores match = open();
         assertTrue(Device.showsRetry(page(match, MatchInfoFragment.class, 0)));
+        assertTrue(Device.showsRetry(page(match, LiveCommentaryFragment.class, 1)));
         assertTrue(Device.showsRetry(page(match, ScorecardFragment.class, 2)));
+        assertTrue(Device.showsRetry(page(match, OverHighlightsFragment.class, 3)));
+        assertTrue(Device.showsRetry(page(match, InningsHighlightsFragment.class, 4)));
         assertTrue(Device.showsRetry(Robolectric.buildActivity(Darkmode.class, intent()).setup().get().getWindow().getDecorView()));
     }
 
     @Test
     public void aMatchInfoThatIsNotJsonShowsTheRetryView() throws Exception {
-        File root = folder.newFolder();
-        // An HTML body where JSON is expected must end in the retry view, as an error answer does.
-        Device.write(root, "cbzios/match/30001/index.json", "<html>Service unavailable</html>");
-        Device.serve(root);
-        assertTrue(Device.showsRetry(page(open(), MatchInfoFragment.class, 0)));
+        // An HTML body where JSON is expected must end in the retry view, as an error answer does,
+        // with both info lists empty and no squad player recorded.
+        serveOnly("cbzios/match/30001/index.json", UNAVAILABLE);
+        AppState.playerIds = new ArrayList<>();
+        View info = page(open(), MatchInfoFragment.class, 0);
+        assertTrue(Device.showsRetry(info));
+        assertEquals(0, ((RecyclerView) info.findViewById(R.id.info)).getChildCount());
+        assertEquals(0, ((RecyclerView) info.findViewById(R.id.teams_data)).getChildCount());
+        assertEquals(0, AppState.playerIds.size());
+    }
+
+    @Test
+    public void aCommentaryThatIsNotJsonShowsTheRetryViewOnTheLivePage() throws Exception {
+        // The live page reads the commentary document, so an HTML body there must end in the retry
+        // view with no commentary rows bound.
+        serveOnly("cbzios/match/30001/commentary.json", UNAVAILABLE);
+        View live = page(open(), LiveCommentaryFragment.class, 1);
+        assertTrue(Device.showsRetry(live));
+        assertEquals(0, ((RecyclerView) live.findViewById(R.id.recycle)).getChildCount());
     }
 
     @Test
@@ -343,6 +385,30 @@
         list(page(second, ScorecardFragment.class, 2), R.id.battingcardinn1, 3);
         list(page(second, OverHighlightsFragment.class, 3), R.id.recycler, 2);
         list(page(second, InningsHighlightsFragment.class, 4), R.id.recycler_high, 1);
+    }
+
+    @Test
+    public void anErrorAnswerBindsNoRowsAndAddsNoDriveMode() throws Exception {
+        Device.serveNothing();
+        AppState.menu = null;
+        Livescores match = open();
+        assertTrue(Device.waitFor(() -> AppState.menu != null));
+        View live = page(match, LiveCommentaryFragment.class, 1);
+        assertTrue(Device.showsRetry(live));
+        // A failed load leaves every list of the live page empty.
+        assertEquals(0, ((RecyclerView) live.findViewById(R.id.recycle)).getChildCount());
+        assertEquals(0, ((RecyclerView) live.findViewById(R.id.news)).getChildCount());
+        assertEquals(0, ((RecyclerView) live.findViewById(R.id.liveballing)).getChildCount());
+        View card = page(match, ScorecardFragment.class, 2);
+        assertTrue(Device.showsRetry(card));
+        // As before a load, the first-innings header stays hidden and its batting list empty.
+        assertEquals(0, ((RecyclerView) card.findViewById(R.id.battingcardinn1)).getChildCount());
+        assertEquals(View.GONE, card.findViewById(R.id.inn11mainlayout).getVisibility());
+        // A refresh that fails again must not add drive mode, which needs scores, so the menu
+        // keeps its single item.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(live.findViewById(R.id.swipeToRefresh), "mListener")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, AppState.menu.size());
     }
 
     /**
@@ -481,4 +547,23 @@
         // Refreshing a preview leaves a single menu item, so drive mode is not added.
         assertEquals(1, AppState.menu.size());
     }
+
+    @Test
+    public void aRefreshAfterAnErrorLoadsTheLivePage() throws Exception {
+        Device.serveNothing();
+        Livescores match = open();
+        View live = page(match, LiveCommentaryFragment.class, 1);
+        assertTrue(Device.showsRetry(live));
+        // The samples come back, and a refresh must load the page in full, just as a first load
+        // does.
+        Device.serveSampleData();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(live.findViewById(R.id.swipeToRefresh), "mListener")).onRefresh();
+        list(live, R.id.recycle, 4);
+        assertEquals("IND 210/4 (35.0)INN2", text(match.getWindow().getDecorView(), R.id.team1));
+        assertEquals("India need 41 runs in 90 balls", text(match.getWindow().getDecorView(), R.id.match_status));
+        // A page first shown after the failure loads normally: the highlights page needs nothing
+        // from the info page, which failed, and fills its single row.
+        RecyclerView highlights = list(page(match, InningsHighlightsFragment.class, 4), R.id.recycler_high, 1);
+        assertEquals("45.3|Carter hits a SIX|230", row(highlights, 0, R.id.over, R.id.conmment, R.id.ov_score));
+    }
 }
